Comparing a closing bracket with an opening bracket whose type has no closing partner fails with a NullPointerException, although any type not known as closing is meant to count as opening. A bracket with no type fails even earlier, when asked which side it is on. Malformed or unusual formulas should get a plain "no match" instead of a crash. A bracket with no type should count as opening and match nothing. The list of closing types and the list of pairs must not be able to disagree. Results for the nine existing pairs and the mixed fraction stay as they are.

The weak spot is in matches. It works out which side opens, looks that side's type up in closingByOpen, and calls equals directly on whatever comes back. The comment on the table says plainly that any type outside the nine pairs yields null. So the lookup is documented as able to return null, and the very next call assumes it never does.

This would be harmless if only paired types could reach the lookup, but the classification does not promise that. The switch in isClosing lists ten types, nine closing brackets and FUN_MIXED_FRACTION, and returns false for everything else. A bracket that is not closing is treated as opening, so an opening bracket is simply one that is missing from the closing list. Nothing ties it to an entry in closingByOpen.

Take a B_PARENTHESES_CLOSE bracket and compare it with a bracket whose type is in neither list. Today the first is closing and the second is opening, so matches takes its second branch, gets null for the second bracket's type, and throws on the equals call. Swapping the two sends it through the first branch, where it throws in the same way. The right answer is false in both directions, because the table names no partner for that type.

This matters because matches is a question, and its callers are built to handle a negative answer. ArgValidator pops an opening bracket off a stack and treats a failed match as a fault in the expression, which is exactly where an odd bracket should surface. An exception there probably replaces an ordinary validation failure with a crash. The accepts method asks matches as well, so it shares the problem whenever a closing bracket is handed an opening bracket with no partner.

There is a second half to the same cause. Whether a type closes and which type it pairs with are written down twice, once in the switch and once in the static block. If someone adds a pair to the table and forgets the switch, the new closing type silently counts as opening. It then has no entry under its own name, its real partner never matches it, and comparing it with any true closing bracket lands on the same null lookup.

So I want two things: a pairing check that treats a missing entry as "no partner", and a single place where a pair is declared. For the first, a small isPair helper takes the opening type and the closing type, reads the table, and is true only when there is a partner and it is the given closing type. Both branches of matches hand over to it with the sides in the right order, so the rule for a missing entry lives in one spot instead of being repeated per branch.

For the second, registerPair puts the pair in closingByOpen and adds its closing type to a closingTypes set, and isClosing becomes a membership test on that set. FUN_MIXED_FRACTION closes without having any opening partner, so it cannot come from a pair. I seed the set with it directly and say why in the comment. The nine closing types in the switch are the same nine that the static block uses as values, so the set ends up with the same ten members.

A smaller alternative is to put the null check into each branch of matches and leave the switch alone. That stops the crash, but the two lists can still drift apart, and the check would then hide the drift by quietly answering false. Asking closingByOpen.containsValue each time would also avoid a second collection, but it scans the whole map on every call and still needs a separate clause for the mixed fraction. A set filled together with the map is clearer.

I also consider rejecting unknown types when a bracket is built, and decide against it. The class deliberately lets any other type count as opening, and some bracket built elsewhere may rely on that; whether one does still has to be checked. Throwing at construction could stop a formula from loading that loads today, whereas answering false only changes a call that currently fails.

Moving from a switch to a set has one side effect that I want to state openly. A switch on a null enum value throws, so a bracket with no type cannot even be asked whether it is closing. EnumSet.contains answers false for null, so such a bracket now counts as opening, in line with the rule for every other unlisted type. Its lookup in the HashMap gives null too, and isPair then returns false. Whether Token can really end up without a type, for instance from incomplete saved attributes, still has to be checked, but the outcome is at least consistent.

The valid cases keep their answers. For B_PARENTHESES_OPEN against B_PARENTHESES_CLOSE the table gives B_PARENTHESES_CLOSE, which equals the closing side, so the answer is true before and after. Against B_LIST_CLOSE the same lookup gives a different type and the answer is false before and after. Comparing partners with == rather than equals is safe because TokenType is an enum, as its use in the switch shows. Two openers or two closers still reach neither branch.

The mixed fraction deserves its own look, since it is closing but unpaired. Against a B_LIST_OPEN bracket the table gives B_LIST_CLOSE, which is not FUN_MIXED_FRACTION, so matches is false today and stays false. Against an opening bracket with no partner it throws today and gives false afterwards. I leave the expression in accepts alone: it still takes a term separator for any closing bracket, including the mixed fraction, and its comment now spells out what that means for unpaired types.

Initialisation order needs a little care, because registerPair writes to both collections. Both fields have initialisers above the static block, so both exist by the time the first pair is registered. After class initialisation the class itself only reads them. The only new import is EnumSet, which suits a set of enum constants.

Tests should pin the new answers first: a closing bracket against an unpaired opening bracket gives false in both directions and does not throw, and accepts on that closing bracket gives false as well. They should also run all nine pairs in both directions, one crossed pair, two openers, two closers, and the mixed fraction as closing yet matching no opener. A last case can check that a bracket with no type, if one can be built, reports itself as opening and matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Models every bracket-like formula token and decides from its TokenType alone whether it opens or
- * closes: a fixed list of types counts as closing, and any other type counts as opening. The
- * static closingByOpen table pairs nine opening types with their closing types, and matches,
- * accepts and closingOf read it to pair brackets. writeTo tags saved attributes with tokenClass
- * "bracket", which TokenFactory.create checks before rebuilding a plain instance through the
- * Attributes constructor.
+ * closes: the closing type of every registered pair counts as closing, as does FUN_MIXED_FRACTION,
+ * and any other type counts as opening. The static closingByOpen table pairs nine opening types
+ * with their closing types, and matches, accepts and closingOf read it to pair brackets. A bracket
+ * whose type belongs to no pair still opens or closes, but it matches no other bracket. writeTo
+ * tags saved attributes with tokenClass "bracket", which TokenFactory.create checks before
+ * rebuilding a plain instance through the Attributes constructor.
  */
 package formula.token;
 
@@ -14,14 +15,23 @@
 import app.calc.syntax.token.SeparatorFactory.TermSeparatorToken;
 import expressions.Attributes;
 import java.nio.ShortBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class BracketToken extends Token {
     
     /**
-     * Holds only the nine pairs put in the static block, so looking up any other type yields null.
+     * Holds only the nine pairs registered in the static block, so looking up any other type yields
+     * null. That null means "no partner", and isPair reads it as such.
      */
     private static final HashMap<TokenType, TokenType> closingByOpen = new HashMap<>();
+
+    /**
+     * Every type that counts as closing. registerPair adds the closing type of each pair;
+     * FUN_MIXED_FRACTION closes without having an opening partner, so it is put in here directly.
+     */
+    private static final EnumSet<TokenType> closingTypes =
+            EnumSet.of(TokenType.FUN_MIXED_FRACTION);
     
     protected String symbol2;
     protected NoSuchFieldError altText;
@@ -44,24 +54,21 @@
         return closingByOpen.get(tokenType);
     }
     
-    // A mixed fraction token also counts as a closing bracket.
+    /**
+     * Tells whether closeType is the registered partner of openType. An openType with no entry in
+     * closingByOpen has no partner, so it gives false for every closeType.
+     */
+    private static boolean isPair(TokenType openType, TokenType closeType) {
+        TokenType partner = closingByOpen.get(openType);
+        return partner != null && partner == closeType;
+    }
+
+    /**
+     * A mixed fraction token also counts as a closing bracket. A token without a type is not in
+     * closingTypes, so it does not count as closing.
+     */
     private static boolean isClosing(BracketToken bracketToken) {
-        TokenType tokenType = bracketToken.getTokenType();
-        switch (tokenType) {
-            case B_PARENTHESES_CLOSE:
-            case B_SUPERSCRIPT_CLOSE:
-            case B_FRACTION_CLOSE:
-            case B_SQRT_CLOSE:
-            case B_ABS_CLOSE:
-            case B_INT_CLOSE:
-            case B_REPEAT_DECIMAL_CLOSE:
-            case B_LIST_CLOSE:
-            case B_TERM_CLOSE:
-            case FUN_MIXED_FRACTION:
-                return true;
-            default:
-                return false;
-        }
+        return closingTypes.contains(bracketToken.getTokenType());
     }
     
     /**
@@ -91,23 +98,26 @@
     }
 
     /**
-     * Works in either direction by looking up the opening side's type in closingByOpen and
-     * comparing the result with the closing side's type. B_PARENTHESES_OPEN against
-     * B_PARENTHESES_CLOSE gives true, and against B_LIST_CLOSE gives false. Two openers or two
-     * closers give false. No entry maps to FUN_MIXED_FRACTION, so this never returns true for it.
+     * Works in either direction by asking isPair about the opening side's type and the closing
+     * side's type. B_PARENTHESES_OPEN against B_PARENTHESES_CLOSE gives true, and against
+     * B_LIST_CLOSE gives false. Two openers or two closers give false. A bracket without a partner
+     * gives false against everything: that holds for FUN_MIXED_FRACTION, which no entry maps to,
+     * and for any opening type that closingByOpen does not contain.
      */
     public boolean matches(BracketToken other) {
         if (isOpening() && other.isClosing()) {
-            return closingByOpen.get(getTokenType()).equals(other.getTokenType());
+            return isPair(getTokenType(), other.getTokenType());
         } else if (isClosing() && other.isOpening()) {
-            return closingByOpen.get(other.getTokenType()).equals(getTokenType());
+            return isPair(other.getTokenType(), getTokenType());
         }
         return false;
     }
     
     /**
      * Only a closing bracket accepts anything: either an opening bracket that matches it, or a
-     * term separator. An opening bracket always returns false here.
+     * term separator. An opening bracket always returns false here. An opening bracket without a
+     * partner is accepted by no closing bracket, and FUN_MIXED_FRACTION, which matches no opening
+     * bracket, accepts term separators only.
      */
     @Override
     public boolean accepts(Token token) {
@@ -154,16 +164,25 @@
         return isOpening() ? Associativity.PREFIX : Associativity.NONE;
     }
 
+    /**
+     * Declares two types as partners and marks closeType as closing, so that the pairs and the
+     * closing types cannot disagree.
+     */
+    private static void registerPair(TokenType openType, TokenType closeType) {
+        closingByOpen.put(openType, closeType);
+        closingTypes.add(closeType);
+    }
+
     static {
-        closingByOpen.put(TokenType.B_SQRT_OPEN,            TokenType.B_SQRT_CLOSE);
-        closingByOpen.put(TokenType.B_ABS_OPEN,             TokenType.B_ABS_CLOSE);
-        closingByOpen.put(TokenType.B_SUPERSCRIPT_OPEN,     TokenType.B_SUPERSCRIPT_CLOSE);
-        closingByOpen.put(TokenType.B_INT_OPEN,             TokenType.B_INT_CLOSE);
-        closingByOpen.put(TokenType.B_PARENTHESES_OPEN,     TokenType.B_PARENTHESES_CLOSE);
-        closingByOpen.put(TokenType.B_FRACTION_OPEN,        TokenType.B_FRACTION_CLOSE);
-        closingByOpen.put(TokenType.B_REPEAT_DECIMAL_OPEN,  TokenType.B_REPEAT_DECIMAL_CLOSE);
-        closingByOpen.put(TokenType.B_LIST_OPEN,            TokenType.B_LIST_CLOSE);
-        closingByOpen.put(TokenType.B_TERM_OPEN,            TokenType.B_TERM_CLOSE);
+        registerPair(TokenType.B_SQRT_OPEN,            TokenType.B_SQRT_CLOSE);
+        registerPair(TokenType.B_ABS_OPEN,             TokenType.B_ABS_CLOSE);
+        registerPair(TokenType.B_SUPERSCRIPT_OPEN,     TokenType.B_SUPERSCRIPT_CLOSE);
+        registerPair(TokenType.B_INT_OPEN,             TokenType.B_INT_CLOSE);
+        registerPair(TokenType.B_PARENTHESES_OPEN,     TokenType.B_PARENTHESES_CLOSE);
+        registerPair(TokenType.B_FRACTION_OPEN,        TokenType.B_FRACTION_CLOSE);
+        registerPair(TokenType.B_REPEAT_DECIMAL_OPEN,  TokenType.B_REPEAT_DECIMAL_CLOSE);
+        registerPair(TokenType.B_LIST_OPEN,            TokenType.B_LIST_CLOSE);
+        registerPair(TokenType.B_TERM_OPEN,            TokenType.B_TERM_CLOSE);
         
     }
 }
